The channel administration tests only look at the lock flag when a change has been refused, and there they expect it to stay false. Nothing shows that channel 2's own admin can lock the channel, or open it again, so a lock that never takes effect would go unnoticed. Cover both directions for the admin, checked in the server's store, leaving the channel unlocked for the other tests.

The refusal case finishes by checking that the action state is an error, that its message is "Anda bukan admin channel ini.", and that the store's channel 2 has locked as false. That is the right expectation for an account without rights, but false is also what the flag shows if locking does nothing at all. The last assertion therefore only means something if another case proves that the flag can become true, and the file's opening comment, which describes just two tests, promises no such case.

I want a separate test for the admin, with its own sign-in, because each test here already builds its own view model. Putting the lock steps into the longer profile and mode scenario would mix their action messages with the ones awaited there. I also keep to a single account in the new test. Signing in a second one on the same application might replace saved session data, which would have to be checked first, and the refusal is already tested.

The test calls setAdminChannelLock for channel 2 with true, waits for the action message, and requires that the state is not an error and that the store reads locked as true. It then clears the message, so the wait after the second call cannot be satisfied by the first answer, and calls again with false. Only the flag differs between the two calls, so a change in the store can be put down to it. I do not pin the success texts. A successful lock probably sets a message, as the refusal does, but its wording still has to be checked; passing the message to assertFalse at least makes an unexpected refusal readable.

Take a server that accepts the call with true but stores nothing. Today the flag stays false and the closing assertFalse of the refusal case is content. With the new test the same server gives false where assertTrue wants true, and the test fails. In the opposite fault, where a lock can be set but never lifted, the flag is still true after the second call and the final assertFalse catches it. I also compare the channel's key before and after locking. It is read at the start rather than written as a literal, so the check does not depend on which test ran earlier.

The store is shared by the whole class, so the order of the tests matters for the flag. The new test has to end unlocked, because the refusal case expects false. If it fails halfway, the lock can remain and the refusal case may fail as well; I accept that, since the first failure still points to the cause. The opening comment needs a sentence for the third test so that it goes on describing the file correctly.

@@ -1,8 +1,10 @@
 /*
  * Signs in real AuthViewModel instances against the shared StubServer and drives channel
  * administration calls. The first test checks the results in the view model's flows and in the
- * server's store; the second checks that a non-admin is refused and nothing changes. Each test
- * builds its own view model on the Robolectric application.
+ * server's store; the second checks that a non-admin is refused and nothing changes; the third
+ * checks that the channel's admin can lock the channel and open it again. Each test builds its own
+ * view model on the Robolectric application, but the server's store is shared, so a test that
+ * locks the channel must also unlock it.
  */
 package id.landefen.free.data
 
@@ -84,4 +86,26 @@
         assertEquals("Anda bukan admin channel ini.", state.message)
         assertFalse(stub.store.channel(2)!!.locked)
     }
+
+    @Test
+    fun aChannelAdminLocksAndUnlocksTheChannel() {
+        val vm = signedIn("budi@landefen.test", "budi123")
+        // Read here, not written as a literal: another test may already have changed the key.
+        val keyBefore = stub.store.channel(2)!!.key
+
+        vm.setAdminChannelLock(2, true, "Rapat", false)
+        val locking = await(vm.adminChannelActionState) { it.message != null }
+        assertFalse(locking.message, locking.isError)
+        assertTrue(stub.store.channel(2)!!.locked)
+        assertEquals(keyBefore, stub.store.channel(2)!!.key)
+        // Without this the wait below would be satisfied by the answer to the first call.
+        vm.consumeAdminChannelMessage()
+
+        // Only the flag differs from the first call. This also leaves the shared store unlocked,
+        // as the refusal test expects it.
+        vm.setAdminChannelLock(2, false, "Rapat", false)
+        val unlocking = await(vm.adminChannelActionState) { it.message != null }
+        assertFalse(unlocking.message, unlocking.isError)
+        assertFalse("channel 2 is still locked", stub.store.channel(2)!!.locked)
+    }
 }
